In the quick-repair event list, pulling up at the bottom loads more events, but the wording shown is the same as for pulling down at the top: all of it talks about refreshing. A user cannot tell that one gesture starts the list over and the other continues it. Give the bottom pull its own wording about loading more, and keep the top wording as it is. Under the wording, the top pull should also say when the list was last refreshed, and the bottom pull how many events are loaded so far.

The list accepts pulls at both ends, because initViews() sets Mode.BOTH, and the comment there says that EventRefreshListener maps a header pull to refresh() and a footer pull to loadEvents(). These are opposite things from the user's side: one clears what is loaded and asks for page 1, the other asks for another page. The labels do not follow that split.

The cause is the call used to set them. getLoadingLayoutProxy() without arguments stands for both ends at once, so "正在刷新", "准备刷新" and "释放开始刷新" land on the header and the footer alike. Somebody who has scrolled down and pulls up reads that a refresh is about to start, which suggests losing their place, although the footer pull only continues the list.

The library also has a form of the same call that takes two booleans, one for the start and one for the end. I use it to get one handle for the header and one for the footer. The header receives exactly the three texts it has today, and the footer receives "正在加载", "上拉加载更多" and "释放开始加载". I believe such a handle only covers ends that the current mode enables, so the label setup has to stay after setMode(). It does, and I write that down in the method comment because it would be easy to break by reordering.

Separate wording fixes the confusion, but each gesture also raises a question the fragment can already answer. Before pulling down, the user wants to know how old the list is; before pulling up, how much of it is already there. The loading layouts offer a secondary line through setLastUpdatedLabel(), so neither answer needs a change to the layout file or a new view.

For the age of the list I need one new value, the time of the last refresh(). I record it when refresh() starts, not when the reply comes back. The reply is handled by EventResponseListener, a separate class, and refresh() empties eventList straight away, so whatever rows are on screen afterwards were asked for at that moment or later. The time is therefore a fair, slightly cautious statement about the list. If the request fails, the line still says when a refresh was last tried, which I accept, since the old rows are gone by then anyway.

For the amount loaded, eventList.size() is enough. I considered naming the next page as well, since pageIndex is at hand, but on the last page that would promise a page that does not exist. PageBean has a setter for the last-page flag, yet how it is read back still has to be checked, so I stay with the count, which is true in every state.

The question then is when to write these lines. Setting them once during setup would freeze them, and setting them inside refresh() would make the header claim the new time while that same refresh is still running. A pull event listener fits better: when the state becomes PULL_TO_REFRESH I fill in the line for the end being pulled, using the direction the listener receives. The three main labels are probably copied to the view just before this event fires, which is why they are set up in advance and only the secondary line is written from the listener.

Take a concrete case. The list was refreshed on 9 March at 14:05 and holds 20 events. Today a footer pull shows "准备刷新", then "释放开始刷新", then "正在刷新", with nothing about the 20 events. With the new code the same pull shows "上拉加载更多" with "已加载20条事件" beneath it, then "释放开始加载", then "正在加载". A header pull keeps "准备刷新" and gains "上次刷新：03-09 14:05".

The second case is an empty list. Right after refresh() has cleared eventList, or after a failed first load, a footer pull would read "已加载0条事件", which looks like a result when nothing has arrived yet. I use "尚未加载事件" there instead. The header needs no such branch: initViews() calls refresh() while the view is being built, so lastRefreshTime is set before any finger can reach the list, and the initial zero is never formatted.

The date pattern is month, day, hour and minute, without a year. A time alone would mislead if the screen stays open overnight, and a year adds width without telling anyone anything. I pass Locale.CHINA explicitly because the surrounding texts are Chinese and the digits should not vary with the device language.

Nothing changes for the code around the fragment. QuickRepairActivity creates it with the no-argument constructor, and EventRefreshListener calls refresh() and loadEvents(); all three keep their signatures, and refresh() only gains the assignment of the time. The request itself is untouched, so the server sees the same page numbers and page size as before. The class comment should mention the new wording, and the comment on refresh() should say that it records the time.

A test should pin down the split first: the footer never shows a text containing "刷新", and the header still shows its three present ones. Next come the secondary lines, with "尚未加载事件" for an empty eventList and "已加载20条事件" for twenty rows. Last, the header time should move after refresh() and stay put after a plain loadEvents(). By hand I would also check that the footer does not jump when its second line first appears in the middle of a pull.

@@ -4,7 +4,8 @@
  * wires the adapter and listeners, then refresh() resets to page 1 and loadEvents() queues a
  * request with the park ID and page bean. EventResponseListener and EventErrorListener write back
  * into eventList, page, pageIndex and the view visibility, and EventRefreshListener calls
- * refresh() or loadEvents() for header or footer pulls.
+ * refresh() or loadEvents() for header or footer pulls. The two pulls carry their own wording: the
+ * header adds the time of the last refresh, the footer adds the number of events loaded so far.
  */
 package com.selberen.esl.quickrepair.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -33,9 +35,12 @@
 import com.selberen.esl.net.GsonJsonRequest;
 import com.selberen.esl.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -61,6 +66,12 @@
     int pageIndex = 1;
     PageBean page = new PageBean();
     private Gson gson = new Gson();
+    /**
+     * When refresh() last ran, in milliseconds; the rows on screen were requested at this time or
+     * later.
+     */
+    private long lastRefreshTime;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     private void bindViews(View view) {
         retryButton = (Button) view.findViewById(R.id.btn_retry);
@@ -80,9 +91,7 @@
         // BOTH enables both header and footer pulls, which EventRefreshListener maps to refresh()
         // and loadEvents().
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        refreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        initPullLabels();
         refreshListView.setOnRefreshListener(new EventRefreshListener(QuickRepairEventFragment.this));
         listView = refreshListView.getRefreshableView();
         adapter = new RepairStatusAdapter(context);
@@ -121,10 +130,57 @@
 
 
     /**
+     * Gives the header and the footer pull their own wording. Must run after setMode(), since the
+     * label proxies only cover the ends that the mode enables.
+     */
+    private void initPullLabels() {
+        ILoadingLayout headerLayout = refreshListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setRefreshingLabel("正在刷新");
+        headerLayout.setPullLabel("准备刷新");
+        headerLayout.setReleaseLabel("释放开始刷新");
+        ILoadingLayout footerLayout = refreshListView.getLoadingLayoutProxy(false, true);
+        footerLayout.setRefreshingLabel("正在加载");
+        footerLayout.setPullLabel("上拉加载更多");
+        footerLayout.setReleaseLabel("释放开始加载");
+        refreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The hint is filled in as the pull begins, so it describes the list as it is
+                // before the request that the pull may start.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updatePullHint(direction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the second line of the end being pulled: the loaded count for the footer, the time of
+     * the last refresh for the header.
+     */
+    private void updatePullHint(PullToRefreshBase.Mode direction) {
+        if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+            refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(getLoadedHint());
+        } else {
+            String time = refreshTimeFormat.format(new Date(lastRefreshTime));
+            refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+        }
+    }
+
+    private String getLoadedHint() {
+        if (eventList.isEmpty()) {
+            return "尚未加载事件";
+        }
+        return "已加载" + eventList.size() + "条事件";
+    }
+
+    /**
      * Clears the loaded rows before asking for page 1, so a header pull or retry starts the list
-     * over instead of appending to it.
+     * over instead of appending to it. Also records the time that the header pull shows.
      */
     public void refresh() {
+        lastRefreshTime = System.currentTimeMillis();
         pageIndex = 1;
         page.setPageNumber(pageIndex);
         eventList.clear();
